The setup of the sign-in web view popup is harder to follow than it needs to be. One method switches layouts, builds the same reward text twice, reads the stored video count, and repeats the same pair of text updates in both branches of a check. The click handling takes a clicked view that it never uses, and closing passes through a handler that only dismisses. Please simplify this so each step reads on its own and each text is built once. Everything the user sees, the stored count and the callback behaviour must stay exactly as they are.

The weight of this class sits in initViews. After starting the banner it hides signTabLayout, shows signWebviewLayout, writes the reward amount into two text views, reads the stored count into videoCount, and then picks one of two wordings for the progress line. Each of these is small, but they run together in one body, so anyone changing the progress wording has to read past the layout switch and the amount first.

The amount is the plainest duplication. The expression amount+"元" is written out once for tvOneYuanInfo and once for tvTodayInfo. Both views are meant to say the same thing, yet nothing enforces that: a change to the unit or the number format has to be made twice. Building the string once and handing it to both views states the intent directly.

The progress branches are the more interesting case. Both set tvContinueTitle and then tvContinueTitle1, so the if and the else differ only in the values they pass. When videoCount is 0 the number is total, and otherwise it is total - videoCount. But total minus zero is total, so the subtraction already covers the first branch. The only thing that really depends on the count being 0 is the wording in front of the number.

Concrete values bear this out. With total 5 and a stored count of 0, the present lines show "今日完成 " followed by 5; the new lines choose the same wording because the count is 0, and compute 5 - 0, which is again 5. With total 5 and a stored count of 2, the present lines go to the else branch and show "再完成 " followed by 3; the new lines choose the second wording and compute the same 3.

The awkward input is a stored count above total. With total 5 and a stored count of 7 the dialog shows "再完成 " and -2 today, because nothing clamps the result. I keep that as it is. Clamping may well be sensible, but it would change what the user sees, and what the dialog should say once every video is watched is a product decision rather than a tidy-up. The comment that warns about the negative number therefore stays next to the subtraction.

One detail matters when the number is turned into text. setText also has an overload that takes an int and treats it as a string resource id, so passing surplus directly would compile and then most likely fail at run time with a missing resource. The present code avoids this by appending an empty string. I use String.valueOf(surplus), which gives the same digits and says what it is for.

For the structure, I split the body into three private steps: showWebviewLayout, showAmount and showVideoProgress. initViews then calls loadAd and those three in the order the work happens now. The order is worth keeping even though the steps look independent, because videoCount is a public field and it should keep being filled at the same point. I considered only collapsing the duplicates and leaving a single body, which would be shorter, but the layout switch, the amount and the progress would still be mixed together.

I also considered one helper that takes a title and a number and is called from both branches. That removes the repeated setText pair but keeps the branch computing a number that does not need a branch, so the redundancy would only move. Choosing the title with a conditional expression and computing surplus once is the smaller result.

The preference key sp_sign_one_video_num is a bare literal in the middle of the setup code. I give it a named private constant so that the progress step reads as what it does. The string itself must not change, since whatever records watched videos probably writes under the same key, and users already have values saved there. The constant's comment says so, and the default of 0 for a missing value stays as well.

The click wiring has a similar kind of detour. The listener on imageView3 receives a view and forwards it to onConfirmClick, which never reads it, and the listener on imgClose forwards its view to onCloseClick, whose whole body is dismiss(). I drop the unused parameter from onConfirmClick and let the close listener call dismiss() itself. Confirm keeps its own method because it does two things: it reports through listener.onFail(null) when a listener is present, and then it closes. Both handlers are private, so no other class can depend on their shape.

Two annotations and comments have to follow the code. The SetTextI18n suppression sits on initViews today, but initViews will no longer set any text, so it belongs on showAmount and showVideoProgress. Lint might not need it now that the strings go through locals; I leave it in place rather than assume that. The comment on videoCount says it is filled in initViews, and it should name the step that now does the read while still making clear that the constructor does not.

For callers nothing moves. The sign-in activity constructs the dialog with an activity, the money amount, the number of videos and a callback, and the constructor's signature is not involved. The public fields amount, total and videoCount keep their names and types, and loadAd is still the first call in initViews.

If this gets a test, it should pin down the progress line for stored counts of 0, 2 and 7 with total 5, expecting 5, 3 and -2 with the matching wording, and check that videoCount holds the stored value afterwards. It should also check that both amount views show the same text, for example "1.5元" for an amount of 1.5f. On the click side, the claim image should call onFail with null once and dismiss, and the close image should dismiss without touching the listener.

@@ -31,11 +31,17 @@
 public class SignWebViewDialog extends BaseDialog<DialogWebviewSignBinding> {
 
 
+    /**
+     * 已观看签到视频数的缓存键。Saved data depends on this string, so its value must not change.
+     */
+    private static final String KEY_SIGN_VIDEO_COUNT = "sp_sign_one_video_num";
+
     public float amount;
     public int total;
 
     /**
-     * Filled from PrefCache in initViews rather than from the constructor.
+     * Filled from PrefCache in showVideoProgress, which initViews calls, rather than from the
+     * constructor.
      */
     public int videoCount;
 
@@ -60,18 +66,11 @@
     /**
      * 领取按钮点击事件
      */
-    private void onConfirmClick(View view) {
+    private void onConfirmClick() {
         // A missing listener skips the callback but the dialog still closes.
         if (listener != null) {
             listener.onFail(null);
         }
-        dismiss();
-    }
-
-    /**
-     * 关闭按钮点击事件
-     */
-    private void onCloseClick(View view) {
         dismiss();
     }
 
@@ -91,8 +90,9 @@
 
     @Override
     public void loadData() {
-        data.signAnimLayout.imageView3.setOnClickListener(view -> onConfirmClick(view));
-        data.imgClose.setOnClickListener(view -> onCloseClick(view));
+        data.signAnimLayout.imageView3.setOnClickListener(view -> onConfirmClick());
+        // 关闭按钮只关闭弹窗，不触发回调
+        data.imgClose.setOnClickListener(view -> dismiss());
     }
 
     @Override
@@ -100,33 +100,49 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
         // Creates a new banner manager each time, replacing any one already held in presenter.
         loadAd();
+        showWebviewLayout();
+        showAmount();
+        showVideoProgress();
+    }
+
+    /**
+     * 隐藏 Tab 布局，显示 WebView 布局
+     */
+    private void showWebviewLayout() {
         data.signTabLayout.setVisibility(View.GONE);
         data.signWebviewLayout.setVisibility(View.VISIBLE);
-        // 设置签到奖励金额
-        data.tvOneYuanInfo.setText(amount+"元");
-        data.tvTodayInfo.setText(amount+"元");
+    }
 
-        videoCount = PrefCache.getInstance().getInt("sp_sign_one_video_num", 0);
+    /**
+     * 设置签到奖励金额，两处显示相同的文案
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmount() {
+        String amountText = amount + "元";
+        data.tvOneYuanInfo.setText(amountText);
+        data.tvTodayInfo.setText(amountText);
+    }
 
-
+    /**
+     * 读取已观看视频数，并显示剩余视频数
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVideoProgress() {
+        videoCount = PrefCache.getInstance().getInt(KEY_SIGN_VIDEO_COUNT, 0);
 
         // A count of 0 is read as none watched yet, so the full total is shown after 今日完成.
-        if (videoCount==0) {
-            data.tvContinueTitle.setText("今日完成 ");
-            data.tvContinueTitle1.setText(total + "");
-        } else {
-            // With total 5 and 2 watched, the dialog shows 再完成 3. Nothing clamps the result, so a
-            // stored count above total yields a negative number.
-            int surplus = total - videoCount;
-            data.tvContinueTitle.setText("再完成 ");
-            data.tvContinueTitle1.setText(surplus + "");
-        }
+        String title = videoCount == 0 ? "今日完成 " : "再完成 ";
+        // With total 5 and 2 watched, the dialog shows 再完成 3. Nothing clamps the result, so a
+        // stored count above total yields a negative number.
+        int surplus = total - videoCount;
 
+        data.tvContinueTitle.setText(title);
+        // Converted to text first: setText(int) would look the number up as a string resource.
+        data.tvContinueTitle1.setText(String.valueOf(surplus));
     }
 
     public final void loadAd() {
